On the hot-theme page, a pull-to-refresh stops only when a hot-rank list arrives. If none comes, the spinner runs on for as long as the page is open, and the user gets no sign that the reload failed. A refresh without a hot-rank list should end as unsuccessful after fifteen seconds, while one that gets its list should still end successfully at once. The page should also stop reacting to hot-rank data once its view is gone, because today each rebuilt view leaves another listener behind for as long as the activity lives.

The refresh gesture asks three ViewModels to reload, but only one thing ever stops the animation: the observer on the hot-rank LiveData, which calls finishRefresh(true) whenever a list is delivered. No branch passes false, and nothing runs when the list does not come. The spinner therefore depends entirely on getHotRankData() eventually posting something. How that ViewModel treats a failed request still has to be checked, but if it posts nothing on an error, which is probable, the page has no way out of the refreshing state. The same holds when the fragment has no activity at view creation: hotRankCardViewModel stays null, the safe call does nothing, and no observer exists at all.

The second half of the problem sits in the same place. The observer is an anonymous object created on each pass through onViewCreated and bound to the activity, while onDestroyView only calls super. When the fragment's view is torn down and rebuilt under one activity, the earlier observer stays registered next to the new one. Each of them holds the fragment, and each will try to end a refresh on whatever layout the field points at. Since I am about to define exactly when a refresh ends, I want a single party reporting success and none left over from an old view.

The most direct remedy for the endless spinner would be an error signal from the hot-rank ViewModel. That would mean changing a class that other cards probably share, and it would still not cover a request that never returns. A time limit kept in the fragment covers every cause alike and needs no new contract with the ViewModel. Waiting for all three reloads is another option, but the present comment states that the other two deliberately do not affect the spinner, and I keep that rule.

For the timer I use a Handler on the main looper, not the layout's own postDelayed. I need to cancel the pending runnable reliably, and a custom layout may wrap what is posted to it. The limit is 15 seconds, held in a constant. That is a judgement: long enough for a slow mobile connection, short enough that the user still links the result to the gesture. Both endings go through one small function that cancels the timer and then calls finishRefresh with the outcome, so neither path can forget the other.

Take a refresh at second 0 for which no list is ever posted. Under the present lines finishRefresh is never called and the spinner keeps turning. Under the new ones the runnable fires at second 15 and calls finishRefresh(false). If a list arrives at second 2 instead, both versions call finishRefresh(true) at that point, and the new one also cancels the timer. That cancellation matters: without it, a second refresh begun at second 12 would be cut off as failed at second 15, only three seconds in.

Order matters inside onRefresh as well. I start the timer before asking for the data, because a ViewModel that sets its value synchronously would otherwise deliver the list first, and the timer armed afterwards would have nothing left to cancel it. A list that comes after the limit still reaches the observer, which then calls finishRefresh(true) on a layout that is no longer refreshing. The present code already does much the same whenever a list is posted without a gesture, so I do not filter it out.

One case I accept as it is. LiveData holds back delivery while the activity is stopped, yet the handler keeps counting. A user who leaves in the middle of a refresh for longer than the limit comes back to a refresh that ended as failed, even if the list came in meanwhile. The list is still delivered on return, so only the spinner's outcome is pessimistic.

For the teardown I keep the observer in a property, so the instance passed to observe is the one onDestroyView removes. Binding to the view's lifecycle would be neater, but this onViewCreated takes a single nullable view and comes from the base class, so I would rather not depend on when that owner is ready. What does need checking is that the base class calls onViewCreated again for each rebuilt view, since that is where the observer is registered anew. Teardown also cancels the timer and drops the layout reference.

Tests should pin down four things with a controlled main looper: no list gives finishRefresh(false) at the limit and not before; a list within the limit gives finishRefresh(true) and no later failure; a second refresh gets its full fifteen seconds; and after onDestroyView neither a posted list nor elapsed time touches the old layout. Building the view twice and checking that one list causes one finishRefresh call would cover the leftover observer. The header comment and the one above the observer also need correcting, as both describe hot-rank data as the only way a refresh ends.

@@ -1,11 +1,14 @@
 /*
  * Hosts the hot-theme page: a pull-to-refresh layout whose refresh gesture reloads three
- * ViewModels and whose refresh animation ends once new hot-rank data arrives. The ViewModels come
+ * ViewModels and whose refresh animation ends once new hot-rank data arrives, or as a failure when
+ * none arrives within the time limit. The ViewModels come
  * from the activity's ViewModelProvider, so any card that resolves the same class from the same
  * activity shares the instance and its LiveData.
  */
 package com.calnetor.rf_app_module_news.main.theme
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,20 +35,31 @@
     private var recommendCardViewModel: ThemeRecommendCardViewModel? = null
     private var refreshLayout: SmartRefreshLayout? = null
 
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Ends a refresh for which no hot-rank list has arrived in time. */
+    private val refreshTimeout = Runnable { endRefresh(false) }
+
+    /**
+     * Kept in a property so that onDestroyView can remove the same instance from the LiveData,
+     * which outlives the fragment's view.
+     */
+    private val hotRankObserver = object : Observer<List<NewsHotRankBean>> {
+        override fun onChanged(t: List<NewsHotRankBean>) {
+            endRefresh(true)
+        }
+    }
+
     override fun onViewCreated(view: View?) {
         initView(view)
         activity?.let {
             hotRankCardViewModel = ViewModelProvider(it).get(ThemeHotRankCardViewModel::class.java)
             otherCardViewModel = ViewModelProvider(it).get(ThemeOtherViewModel::class.java)
             recommendCardViewModel = ViewModelProvider(it).get(ThemeRecommendCardViewModel::class.java)
-            // Only hot-rank emissions end the refresh, and any posted list ends it successfully;
-            // results from the other two ViewModels do not affect the spinner. The observer is
-            // bound to the activity's lifecycle, not the fragment view's.
-            hotRankCardViewModel?.data?.observe(it, object : Observer<List<NewsHotRankBean>> {
-                override fun onChanged(t: List<NewsHotRankBean>) {
-                    refreshLayout?.finishRefresh(true)
-                }
-            })
+            // Any posted hot-rank list ends the refresh successfully; results from the other two
+            // ViewModels do not affect the spinner. The observer is bound to the activity's
+            // lifecycle, not the fragment view's, so onDestroyView has to remove it.
+            hotRankCardViewModel?.data?.observe(it, hotRankObserver)
         }
     }
 
@@ -56,6 +70,8 @@
         refreshLayout?.run {
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // Started before the requests, so that a list delivered at once still cancels it.
+                    refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
                     hotRankCardViewModel?.getHotRankData()
                     otherCardViewModel?.getOtherThemeList()
                     recommendCardViewModel?.getRecommendThemeList()
@@ -69,7 +85,20 @@
     }
 
     override fun onDestroyView() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        hotRankCardViewModel?.data?.removeObserver(hotRankObserver)
+        refreshLayout = null
         super.onDestroyView()
+    }
+
+    private fun endRefresh(success: Boolean) {
+        // A timeout left pending would cut the next refresh short.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        refreshLayout?.finishRefresh(success)
+    }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 15_000L
     }
 
 
